checkClockDirection1 and checkClockDirection2 take two wall clock readings back to back. When both fall in the same millisecond, they report that time stood still, although the clock is running normally and has just not ticked yet. That makes the still message close to meaningless.

In these two checks, equal readings should not count as a verdict until the clock has had a fair chance to move. A clock that really is stuck must still be reported as standing still, after a short bounded wait of about a tenth of a second. The other clock checks stay as they are, with their immediate answer.

Both checks store System.currentTimeMillis() in clock and immediately call it again for now. The comparisons are sound, but the second reading comes too early to say much. The method returns whole milliseconds, and two adjacent calls normally take far less time than that, so equality is probably the usual outcome on a healthy machine. The description of checkClockDirection1 says as much: with clock 1000 and a second read of 1000, it prints the still message. Equal readings show only that no tick fell between the calls, not that the clock has stopped.

The missing piece is a distinction between a clock that has not ticked yet and one that does not tick at all. I want now to be the first reading that differs from clock, and to equal clock only when the value has held for a noticeable time. The comparisons after it can then stay exactly as they are, because below, equal and above keep their meaning. Only the quality of the second reading changes.

The wait needs a limit, because a frozen clock is precisely the case the still message exists for, and an open loop would hang on it. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime does not follow the wall clock, so it suits elapsed time. I choose 100 milliseconds: some system clocks advance in steps of ten milliseconds or more, and the limit should cover several such steps while staying short for a caller.

Switching the readings themselves to nanoTime looks simpler, but it would defeat the check. A monotonic source is not supposed to go back, so the branch for now < clock would lose its purpose, and the comment in checkClockDirection1 explains that a wall clock set back between reads is what it looks for. A fixed Thread.sleep between the readings is the other candidate. It would delay every call even when the clock has already moved, and it would bring InterruptedException into methods that declare no checked exceptions. Polling returns as soon as there is an answer, at the price of a brief busy loop.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two steps could give up on a stale reading and report a stopped clock wrongly. So I compute the elapsed time first and read the clock after it. The last equal reading is then always taken once the limit has passed, and a pause of any length is followed by a fresh look at the clock.

Take clock at 1000 with later readings of 1000, 1000 and 1001. Today now is the first of them, 1000, and the still message is printed. With the polling, the two equal values are passed over, now becomes 1001 and the forward message is printed. If the next reading is 998 because the clock was set back, both versions take the first branch at once. If the clock shows 1000 throughout, today's code answers immediately, while the new code gives the same still message after about 100 milliseconds.

Callers will notice two things: these checks usually print the forward message where they used to print the still one, and a call can take until the next tick, or roughly the full limit on a stuck clock. Both methods need the same polling, so it belongs in one private helper. That makes the opening comment's claims that no method calls another and that no fields are read too broad. I narrow them to public methods and instance fields, and the descriptions of both checks have to tell the new story too.

A test against the real clock can pin only part of this. On a machine whose clock is running, capturing standard output from either check should not show the still message, and the call should return promptly. The stuck and set-back cases need a controlled clock, which these methods do not accept, so I would check them by reading the loop rather than widen the public methods for it. A timing assertion should leave generous slack above 100 milliseconds, because scheduling can stretch any wait.

@@ -1,14 +1,21 @@
 /*
  * Groups unrelated helpers that share no state: printers of a fixed greeting, methods that always
  * throw an unchecked exception, factories for the current time, checks that compare successive
- * clock readings, and loops with empty bodies. No method calls another, so each can be called
- * alone and in any order. The instance methods read no fields, so every instance behaves the same.
+ * clock readings, and loops with empty bodies. No public method calls another, so each can be
+ * called alone and in any order. The instance methods read no instance fields, so every instance
+ * behaves the same.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoUtils7 {
+
+    /**
+     * Longest wait for the wall clock to move, 100 milliseconds. Some system clocks advance in
+     * steps of ten milliseconds or more, so the limit leaves room for several steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * Writes the line Hello to standard output. The args array is never read, so null or an empty
@@ -80,14 +87,31 @@
     }
 
     /**
-     * Takes one clock reading, then one more that both comparisons use, so two readings are
-     * taken. With clock 1000 and a second read of 1000, it prints the still message. If the second
-     * read is 1001 instead, it prints the forward message. The first message appears only when the
-     * second reading is below clock.
+     * Returns the first clock reading that differs from the given one, or the same value if the
+     * clock has not moved within CLOCK_WAIT_NANOS. The wait is measured with nanoTime, which does
+     * not follow the system wall clock, so a stuck clock cannot make it endless.
+     */
+    private static long readUntilChanged(long clock) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == clock && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Takes one clock reading, then reads again until the value changes or CLOCK_WAIT_NANOS has
+     * passed. With clock 1000 and later reads of 1000 and 1001, it prints the forward message. The
+     * still message appears only when the clock shows 1000 for the whole wait, and the first
+     * message only when the changed reading is below clock.
      */
     public void checkClockDirection1() {
         long clock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readUntilChanged(clock);
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller than
         // clock if the system time is set back between reads.
         if (now < clock) {
@@ -112,12 +136,12 @@
     }
 
     /**
-     * Uses the same two-read comparison as checkClockDirection1. The printed message depends
-     * only on timing, not on any input or field.
+     * Waits and compares in the same way as checkClockDirection1. The printed message depends
+     * only on the system clock, not on any input or instance field.
      */
     public void checkClockDirection2() {
         long clock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readUntilChanged(clock);
         if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clock) {
